The variable panel repeats the same work in two places. Loading a variable from XML pushes the name, once flag and value into the fields directly, while the dedicated setters for those three fields do exactly the same thing separately. Laying out the form repeats the same "label in column 0, field in column 1, same row" pattern three times, each with its own throwaway label variable. Adding or reordering a row means touching several scattered lines. The panel should look and behave exactly as it does now, but each of these steps should be written once.

The panel has three editable fields: txtName, pnlOnce and txtValue. There are two routes that fill them. The public setters setNameVal, setOnce and setValue each forward a string to one field's setText. setVariableXml reads the "name" and "once" attributes and the value from a VariableXml, then calls the same three setText methods itself. So the mapping from "this string goes into that field" exists twice. If the way a field is filled ever changes, for example to trim input or to treat a missing "once" attribute differently, one route could be updated and the other forgotten.

The simplest fix is for setVariableXml to delegate to the setters. It then only has to say which piece of the XML is the name, which is the once flag and which is the value. That is the only knowledge that belongs in that method. The behaviour stays identical because each setter does nothing except call setText on the same field. Take a VariableXml whose name attribute is "city" and whose value is "London,Paris". Today txtName.setText("city") and txtValue.setText("London,Paris") run directly. Afterwards setNameVal("city") and setValue("London,Paris") run, and those make the same two calls. Whatever getAttribute("once") returns for a missing attribute reaches pnlOnce.setText unchanged in both versions.

The second duplication is in initComponents. Three JLabel locals, lblName, lblOnce and lblValue, exist only to be added once each. Then there are three near-identical pairs of add calls. Each pair puts the label at column 0 and the field at column 1 of the same row via dg.buildGBConstraints(x, y, 1, 1). The row numbers 1, 2 and 3 are typed twice per row. It would be easy to shift one half of a pair and not the other, leaving a label misaligned with its field.

I want a small private helper that takes the DesignGui, the label text, the component and the row number. It creates the JLabel and adds both the label and the component with the constraints the current code uses. The component parameter has to accept a ValidTextField, a BooleanPanel and a ValidTextArea. java.awt.Component is the natural common type that add already accepts, so I need an import for it next to the existing GridBagLayout import. I pass dg in rather than calling DesignGui.getInstance() again inside the helper. initComponents already holds the instance, and passing it keeps the helper's dependency explicit.

I considered folding the title into the same helper too. The heading occupies only column 0 of row 0, comes from dg.buildHeading rather than a plain JLabel, and has no partner component. Forcing it into a two-column helper would need a nullable component or a second variant. That is more complexity than one line saves, so the title keeps its single add call.

I also considered a data-driven layout, such as arrays of label names and components looped over by index. With only three rows, a loop hides the row numbers and makes the order harder to read at a glance. Three explicit helper calls keep the form readable top to bottom and still remove the repetition.

Order matters in a Swing container. The order of add calls decides component order, which drives painting order. Today the sequence is title, Name label, txtName, Once label, pnlOnce, Value label, txtValue. The new calls add the title first, then call the helper for Name, Once and Value in that order. Each helper call adds its label before its component, so the resulting sequence is identical. The label texts "Name", "Once" and "Value" and the grid positions (0,1)/(1,1), (0,2)/(1,2) and (0,3)/(1,3) also stay exactly as they are. The only thing that moves is when the JLabel objects are built. They are created just before they are added instead of before the fields, and that has no visible effect.

Nothing public changes. setNameVal, setOnce, setValue, setVariableXml, addVariableXml and isSet keep their signatures and behaviour. Callers elsewhere construct the panel, call setVariableXml and call the individual setters with values such as "ending" and "false", so all of that keeps working. The helper is private, so no other class can come to depend on it. addVariableXml is not touched. Its asymmetry, writing "once" only when pnlOnce is not default, is deliberate and documented, and it is not duplication.

The helper lands just before initComponents in the file. That keeps the layout code together and avoids disturbing the tail of the class.

A test for this would build a VariablePanel and check three things. First, the container holds seven components in the order title, label, field, label, field, label, field. Second, the labels read "Name", "Once" and "Value". Third, the fields are the ones the setters write to. A second check would load a VariableXml with name "city" and a value, read the fields back, and compare the result with calling setNameVal and setValue directly. Both routes should give the same text.

@@ -1,5 +1,6 @@
 package org.drarevex.songwriter.panel;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
@@ -80,9 +81,9 @@
      * @param vx VariableXML
      */
     public void setVariableXml(VariableXml vx) {
-        txtName.setText(vx.getAttribute("name"));
-        pnlOnce.setText(vx.getAttribute("once"));
-        txtValue.setText(vx.getValue());
+        setNameVal(vx.getAttribute("name"));
+        setOnce(vx.getAttribute("once"));
+        setValue(vx.getValue());
     }
 
     /**
@@ -99,26 +100,31 @@
         vx.setValue(txtValue.getText());
     }
 
+    /**
+     * Adds one labelled row to the panel: the label goes in the first column and
+     * the component beside it in the second column, both on the given row.
+     * @param dg DesignGui
+     * @param label String
+     * @param comp Component
+     * @param row int
+     */
+    private void addRow(DesignGui dg, String label, Component comp, int row) {
+        add(new JLabel(label), dg.buildGBConstraints(0, row, 1, 1));
+        add(comp, dg.buildGBConstraints(1, row, 1, 1));
+    }
+
     private void initComponents(DesignGui.SHADE shade) {
         DesignGui dg = DesignGui.getInstance();
         setLayout(new GridBagLayout());
         JLabel lblTitle = dg.buildHeading("Variable " + id);
-        JLabel lblName = new JLabel("Name");
-        JLabel lblOnce = new JLabel("Once");
-        JLabel lblValue = new JLabel("Value");
 
         txtName = dg.buildValidTextField(DesignGui.TEXT_FIELD_SIZE.MEDIUM);
         pnlOnce = new BooleanPanel("", BooleanPanel.LAYOUT.HORIZONTAL, shade, true);
         txtValue = new ValidTextArea(3, 105);
         add(lblTitle, dg.buildGBConstraints(0, 0, 1, 1));
-        add(lblName, dg.buildGBConstraints(0, 1, 1, 1));
-        add(txtName, dg.buildGBConstraints(1, 1, 1, 1));
-
-        add(lblOnce, dg.buildGBConstraints(0, 2, 1, 1));
-        add(pnlOnce, dg.buildGBConstraints(1, 2, 1, 1));
-
-        add(lblValue, dg.buildGBConstraints(0, 3, 1, 1));
-        add(txtValue, dg.buildGBConstraints(1, 3, 1, 1));
+        addRow(dg, "Name", txtName, 1);
+        addRow(dg, "Once", pnlOnce, 2);
+        addRow(dg, "Value", txtValue, 3);
         
     }
 }
